There is no way to stop a run in progress. When the application goes to the background, for example on a phone call or when the desktop window is minimised, the World keeps being updated. On return the hero may already be dead, and the first touch may turn the hero before the player has got their bearings. Players should be able to pause a live run with the keyboard. The game should pause itself when it is sent to the background and show a clear paused notice. A touch while paused should only resume play.

Today render() does three things every frame. It reacts to a touch, either by calling newGame() when World.hero is dead or by negating the hero's direction. It then calls world.update with Gdx.graphics.getDeltaTime(), and finally draws the World and the commonItem count. Nothing in that path can hold the World still except the hero's death, since World.update returns at once while the hero is dead. The class extends ApplicationAdapter but does not override pause(), so the backend's signal that the app is leaving the foreground is ignored.

The result is awkward on a phone. The player switches away and comes back, and the first touch goes straight into World.hero.setDirection, turning the hero while the player is still finding their place. On return, the backend's first frame probably carries a large delta, and that goes straight into world.update. On the desktop launcher there is no key to stop the game at all.

I want a single paused flag on CEngine that gates world.update. I also want one way in and one way out for the player. The way in is either the Escape key or the backend's pause() callback. The way out is a touch, and a second press of Escape also resumes. I considered pausing inside World, but the engine already owns input handling and the per-run state such as commonItem. The touch decision in particular has to know about pausing, so the flag belongs here. I am also not overriding resume(). When the app comes back it should stay paused until the player deliberately touches, which is the whole point.

The touch handling grows one branch at the front. If paused, the touch only clears the flag, so it neither restarts a run nor reverses the hero. Otherwise the existing dead/alive branches run unchanged. The Escape check comes after the touch handling and toggles through setPaused, so a frame with both a touch and Escape first handles the touch normally and then pauses. I use Gdx.input.isKeyJustPressed with Input.Keys.ESCAPE, which needs the com.badlogic.gdx.Input import. I am not catching the Android back key, because that would change how the back button behaves for the app.

Pausing a finished run makes no sense, because the scene is already frozen and a touch should start a new run. So setPaused only stores true when there is a world and World.hero is not dead. The world null check covers the backend calling pause() before create() has built anything. newGame() clears the flag, so every run starts unpaused. That keeps the present behaviour in which a first touch on a new hero turns it to RIGHT_DIRECTION.

While paused, render still clears the screen and draws the World, so the last scene stays visible. It also draws "PAUSED" in the middle of the screen. I use BitmapFont's draw overload with a target width of WIDTH and Align.center, which centres the text without measuring it by hand, and that needs the com.badlogic.gdx.utils.Align import. The text lives in a constant next to WIDTH and HEIGHT. Because render keeps running while paused, the large first delta after coming back from the background is consumed by a skipped update rather than applied to the World.

Two examples. Under the present code, take a live hero and an app sent to the background and brought back. The first frame's update runs with whatever delta the backend reports, and the first touch turns the hero. Under the new code, pause() sets paused to true. Frames after the return draw the still scene with "PAUSED" and skip world.update. The first touch only sets paused back to false, and the hero keeps the direction it had. In a second case the hero is already dead and the app goes to the background. setPaused(true) leaves paused false, so the first touch after return calls newGame() exactly as it does today.

isPaused() and setPaused(boolean) are public so a platform layer or a test can query and drive the state without simulating key presses. Nothing else that callers use changes. The getters and setters for shield, high scores and the castle flag are untouched, as are get(), addCommonItem() and the WIDTH and HEIGHT constants. Item keeps calling CEngine.get().addCommonItem(), and since items are only collected inside world.update, no items are counted while paused.

The header comment describes render's order of work, so it has to describe the pause handling as well. The inline comment about World.update returning while the hero is dead also gets a sentence on the paused case.

A test should pin down several things. After create(), calling pause() makes isPaused() true, and a render with justTouched leaves the hero's direction unchanged but clears the pause. A further touch then reverses the hero as before. setPaused(true) on a dead hero leaves isPaused() false. newGame via a touch after death resets the flag. The existing GameTest probably mocks Gdx.input, so isKeyJustPressed likely returns false there and its current expectations should hold, but that still has to be checked.

@@ -1,7 +1,10 @@
 /*
- * Each frame, render() first reads a touch, which starts a new run after the hero's death and
- * otherwise reverses the hero. It then advances the World by the frame time, clears the screen and
- * draws the World with the common item count at the top left. create() must run before render():
+ * Each frame, render() first reads a touch: while the game is paused it only resumes, after the
+ * hero's death it starts a new run and otherwise it reverses the hero. The Escape key pauses and
+ * resumes a live run, and the game pauses itself when the application is sent to the background.
+ * It then advances the World by the frame time unless paused, clears the screen and draws the World
+ * with the common item count at the top left, plus a paused notice in the middle while paused.
+ * create() must run before render():
  * it loads the static art and sounds of the entity classes before newGame() builds the first
  * World. The shield, high score and castle values are only held here, behind getters and setters.
  */
@@ -9,10 +12,12 @@
 
 import com.badlogic.gdx.ApplicationAdapter;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.utils.Align;
 import com.ps.game.beautysleeping.CSound;
 import com.ps.game.beautysleeping.game.entity.FireBall;
 import com.ps.game.beautysleeping.game.entity.GameEffect;
@@ -28,6 +33,7 @@
 
 	public static final int WIDTH = 480;
 	public static final int HEIGHT = 800;
+	private static final String PAUSED_TEXT = "PAUSED";
 	private static CEngine instance;
 	private int shield;
 	private int highScoreGame1;
@@ -41,6 +47,11 @@
 	private SpriteBatch batch;
 	private BitmapFont font;
 	World world;
+	/**
+	 * While true, render() keeps drawing the last scene but does not advance the World; newGame()
+	 * clears it for each run.
+	 */
+	private boolean paused;
 
 	public CEngine() {
 		instance = this;
@@ -67,22 +78,30 @@
 
 	private void newGame() {
 		commonItem = 0;
+		paused = false;
 		world = new World();
 	}
 
 	@Override
 	public void render() {
 		if (Gdx.input.justTouched()) {
+			// A touch while paused only resumes the run, so it never also turns the hero.
+			if (paused)
+				paused = false;
 			// Negating swaps LEFT_DIRECTION and RIGHT_DIRECTION; in GameTest a first touch turns a
 			// new hero to RIGHT_DIRECTION.
-			if (World.hero.isDead())
+			else if (World.hero.isDead())
 				newGame();
 			else
 				World.hero.setDirection(-World.hero.getDirection());
 		}
+		if (Gdx.input.isKeyJustPressed(Input.Keys.ESCAPE))
+			setPaused(!paused);
 		// World.update returns at once while the hero is dead, so the last scene stays still until
-		// a touch starts the next run.
-		world.update(Gdx.graphics.getDeltaTime());
+		// a touch starts the next run. While paused the World is not updated at all, so the frame
+		// time spent in the background is dropped rather than applied on return.
+		if (!paused)
+			world.update(Gdx.graphics.getDeltaTime());
 		Gdx.gl.glClearColor(0.1f, 0.1f, 0.2f, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		camera.update();
@@ -90,7 +109,30 @@
 		batch.begin();
 		world.draw(batch);
 		font.draw(batch, String.valueOf(commonItem), 10, HEIGHT - 10);
+		if (paused)
+			font.draw(batch, PAUSED_TEXT, 0, HEIGHT / 2, WIDTH, Align.center, false);
 		batch.end();
+	}
+
+	/**
+	 * Called by the backend when the application leaves the foreground. The run stays paused after
+	 * it comes back, until the player touches the screen.
+	 */
+	@Override
+	public void pause() {
+		setPaused(true);
+	}
+
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Pausing only takes effect on a live run: before create() or after the hero's death the scene
+	 * is already still, and a touch must start the next run.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused && world != null && !World.hero.isDead();
 	}
 
 	public int getShield() {
